The widgets that show speeds lose their figures whenever they are redrawn between two speed samples. While the service is connected, resizing such a widget or any other redraw without a fresh sample sets the rates and the session traffic back to zero until the next sample arrives, which looks as if the session had restarted. A redraw should keep the figures last reported for the running profile, and must never carry them over to another profile or past a disconnect. The session traffic should also be hidden while not connected, as the speeds already are.

The speed block in `update` takes its figures only from the `speed` argument. When that argument is null, or the state is not connected, `data` becomes a plain `SpeedDisplayData()`, whose counters are probably all zero by default. That is reasonable before the first sample, but the same fallback also applies in the middle of a session. The widget provider calls `update` without a speed, both for a whole set of ids and for a single widget id, so a redraw from there has nothing to show and writes zeros over good figures.

Take a connected session on profile 7 whose last sample has `txTotal` 5000000 and `rxTotal` 80000000. `updateSpeed` draws those totals correctly. If the user then resizes the widget, `update` runs with `speed` null, `data` is the empty object, and both totals fall to zero although the session is still running. With the last sample kept, the same redraw finds an entry for profile 7 and formats 5000000 and 80000000 again.

The neighbouring visibility line shows a related fault. `widget_speed` is set to `View.GONE` when the state is not connected, but `widget_traffic_total` gets no visibility at all, so its text is still filled in from the empty object. The header comment promises the speeds and the session traffic while connected, so the total should follow the same rule. I compute the visibility once and apply it to both views. The visible consequence is that an idle widget no longer carries a traffic line with empty totals.

One alternative is to skip the two text calls when there is no sample. That does not work well here, because every pass builds a new `RemoteViews`, and after a resize the layout may be a different one with no earlier text to fall back on. Another is to make the provider pass a speed, but it has none; the samples only come in through `updateSpeed`. This object is the one place that sees both the samples and the redraws, so the last sample belongs here, and the signatures of `update` and `updateSpeed` can stay as they are.

A kept sample must not outlive what it describes. `updateSpeed` already receives a `profileId`, which it does not use today, so I store that id with the figures and compare it with the `profileId` that `update` works out for itself. If the sample belongs to profile 7 and the service now runs profile 9, the lookup gives null and the widget starts from the empty object, as it does now. I assume the notification passes the id of the running profile; if it passes another id, the only effect is that redraws keep today's zeros. I do not keep `source`, because that would hold on to a notification object for no benefit.

The sample also has to go when the session ends, since reconnecting to the same profile would pass the id check. `update` therefore clears it whenever it sees a state that is not connected. This relies on a widget redraw happening between two sessions, which is probably the case because the widgets also show the connecting and stopping states, but it should be checked. A late sample during shutdown is harmless: `updateSpeed` stores it first, and the `update` call that follows clears it again.

The last case is a session with no speed widget left. The notification only sends samples while `hasSpeedWidgets` is true, so a kept sample would grow old and reappear when a widget is enlarged again much later. `refreshSpeedWidgets` clears it when it finds no such widget. The field is `@Volatile` like `hasSpeedWidgets`, since samples and redraws may come from different threads.

A test should pin down that a connected redraw without a speed repeats the last totals for the same profile and shows empty ones for another profile. It should also check that a redraw in a state that is not connected hides both views, and that a redraw after reconnecting, before any new sample, does not bring the old totals back. A fresh sample must still win over the kept one.

@@ -1,7 +1,8 @@
 /*
  * Fills the widgets' RemoteViews: the state, the profile the service runs (or the selected one),
  * its type and latency, the speeds and the session traffic while connected, and the two buttons.
- * Speed samples come from the service notification while a widget big enough to show them exists.
+ * Speed samples come from the service notification while a widget big enough to show them exists;
+ * the last one is kept for the session, so a redraw between two samples does not reset the figures.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -30,6 +31,16 @@
     var hasSpeedWidgets = false
         private set
 
+    /** The figures of a speed sample and the profile they were measured on. */
+    private class SpeedSample(val profileId: Long, val speed: SpeedDisplayData)
+
+    /**
+     * The last sample of the running session, for redraws that bring none of their own.
+     * Dropped once the service is not connected or no widget shows speeds any more.
+     */
+    @Volatile
+    private var lastSample: SpeedSample? = null
+
     /** The layout a widget of this size fits, from the sizes the launcher reports in dp. */
     fun layoutFor(manager: AppWidgetManager, id: Int): Int {
         val options = manager.getAppWidgetOptions(id)
@@ -50,12 +61,16 @@
         val manager = AppWidgetManager.getInstance(context)
         hasSpeedWidgets = manager.getAppWidgetIds(ComponentName(context, OwnBoxWidgetProvider::class.java))
             .any { showsSpeed(layoutFor(manager, it)) }
+        // No samples arrive from now on, so the kept one would only grow old.
+        if (!hasSpeedWidgets) lastSample = null
     }
 
     fun update(context: Context, manager: AppWidgetManager, ids: IntArray, speed: SpeedDisplayData? = null) {
         val state = DataStore.liveServiceState
         val profileId = DataStore.baseService?.data?.proxy?.profile?.id ?: DataStore.selectedProxy
         val profile = runCatching { SagerDatabase.proxyDao.getById(profileId) }.getOrNull()
+        // The figures end with their session, the next one must not start from them.
+        if (!state.connected) lastSample = null
         var speedShown = false
         for (id in ids) {
             val layout = layoutFor(manager, id)
@@ -88,7 +103,7 @@
             val shown = showsSpeed(layout)
             speedShown = speedShown || shown
             if (shown) {
-                val data = speed?.takeIf { state.connected } ?: SpeedDisplayData()
+                val data = (speed ?: lastSpeedOf(profileId))?.takeIf { state.connected } ?: SpeedDisplayData()
                 fun rate(bytes: Long) = context.getString(R.string.speed, Formatter.formatFileSize(context, bytes))
                 views.setTextViewText(R.id.widget_speed, "↑ ${rate(data.txRateProxy)}  ↓ ${rate(data.rxRateProxy)}")
                 views.setTextViewText(
@@ -99,7 +114,9 @@
                         Formatter.formatFileSize(context, data.rxTotal),
                     ),
                 )
-                views.setViewVisibility(R.id.widget_speed, if (state.connected) View.VISIBLE else View.GONE)
+                val sessionVisibility = if (state.connected) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.widget_speed, sessionVisibility)
+                views.setViewVisibility(R.id.widget_traffic_total, sessionVisibility)
             }
             manager.updateAppWidget(id, views)
         }
@@ -111,8 +128,15 @@
         val context = SagerNet.application
         val manager = AppWidgetManager.getInstance(context)
         val ids = manager.getAppWidgetIds(ComponentName(context, OwnBoxWidgetProvider::class.java))
-        if (ids.isNotEmpty()) update(context, manager, ids, speed)
+        if (ids.isEmpty()) return
+        // Kept before drawing: update() drops it again if the service is no longer connected.
+        lastSample = SpeedSample(profileId, speed)
+        update(context, manager, ids, speed)
     }
+
+    /** The kept figures if they belong to this profile, null if there are none or they are another's. */
+    private fun lastSpeedOf(profileId: Long): SpeedDisplayData? =
+        lastSample?.takeIf { it.profileId == profileId }?.speed
 
     private fun stateText(state: BaseService.State) = when (state) {
         BaseService.State.Connecting -> R.string.connecting
